The touch events in the view tests do not describe gestures that a real finger can make. Every event claims that the finger landed at 0 ms, even when a tap starts much later, so a short tap looks like a long press. The pinch also stops with both fingers still on the view. Each gesture should report its own down time, and a pinch should run until both fingers have lifted. The tests should also pin that taps far apart do not zoom, and that after a finished pinch a new one can zoom back out.

The zoom tests judge ZoomableImageView only by what it does with synthetic MotionEvents, so they are worth no more than those events. The touch helper builds each event with MotionEvent.obtain and passes the literal 0 as the first argument. That argument is the down time, which the platform defines as the moment the user first pressed down to start the current stream of events. Only the second argument, the event time, follows the time parameter.

The literal is right only for a gesture that starts at 0 ms. doubleTap(0) sends four events at 0, 50, 150 and 200 ms, and all four carry down time 0. The second tap therefore lands at 150 ms but claims a press that began at 0, and its ACTION_UP reports 200 ms of contact instead of 50. With doubleTap(1000) the gap is far larger: the first ACTION_DOWN already claims to be 1000 ms old, and the matching ACTION_UP reports 1050 ms of contact for a 50 ms tap.

This matters because gesture code reads the down time. The platform's GestureDetector, which the view probably uses, counts its long press timeout from the down time of the ACTION_DOWN event. A tap at 1000 ms that claims to start at 0 has already used up that timeout when it arrives. The current assertions do not expose this, probably because the delayed messages never get to run, but any test that lets the main looper advance could see a long press that nobody made.

The pinch has a different fault of the same kind. Its last event is an ACTION_MOVE at 40 ms with the fingers at -1500 and 2500, and the test ends there. No finger ever lifts, so whatever the view does at the end of a scale gesture goes unexercised. A view that snapped back to another scale on release would still satisfy the check for 40.

For the down time I want touch to remember when the current gesture began. An ACTION_DOWN sets gestureStart to its own event time, and every later event passes gestureStart on until the next ACTION_DOWN. This is the platform's own rule, so an ACTION_POINTER_DOWN, which has a different action value, keeps the time of the first finger. With it, doubleTap(0) yields down times 0, 0, 150 and 150, and doubleTap(1000) yields 1000, 1000, 1150 and 1150.

The obvious alternative is an extra down time parameter on touch. Every call in the pinch would then have to repeat the same number, and a wrong value would be as easy to write as the literal 0 is now. Keeping the value in the test class leaves the signature of touch alone. JUnit creates a new ViewsTest instance for each test method, so the remembered time cannot leak from one test to another.

Inside doubleTap the loop over offset and action pairs hides the fact that it plays two separate gestures. I prefer a tap helper that lands at the given time and lifts 50 ms later, with doubleTap calling it at time and at time + 150. The event times stay exactly 0, 50, 150 and 200 after the start, and the position stays at x 500, so the existing double tap is the same apart from its down times.

A separate tap also makes the negative case easy to state. Two taps at 0 and 1000 ms leave 950 ms between the first ACTION_UP and the second ACTION_DOWN, well beyond the platform's double tap timeout, so the scale should stay at 10. A third tap at 1150 follows the second one's end by 100 ms, the same gap doubleTap uses, and the scale should then become 20. That shows the taps really reach the view and that only the distance in time kept the first two from zooming.

The pinch should continue past its maximum with an ACTION_POINTER_UP for index 1 at 50 ms and an ACTION_UP at 60 ms. The pointer-up event must still list both fingers, because the lifting pointer belongs to the event that reports it, while the final ACTION_UP lists only the first. After both, the scale should still be 40.

Once the first pinch has ended, a second one can begin at 1000 ms and move inwards. Its fingers land 1000 px apart, move to 900 px and then to 450 px. The first step only starts the pinch, so the halving from 900 to 450 should take the scale from 40 to 20. That value lies clear of the starting scale of 10, so the lower limit does not blur the result. This pinch lifts its fingers too, and 20 should survive the release. Because the test then covers both directions, its name should say so.

None of the existing checks is loosened: the expected 20 and 40 on the way in stay, and so does the 0.01 tolerance. What I still have to confirm by running the tests is that the view treats a release and an inward pinch as I expect, since those paths have not been driven here before. If one of the new expectations fails, the view should be examined before the number is touched. The header comment and the description of touch also need to mention the down time, because anyone writing another gesture has to know that ACTION_DOWN starts a new one.

@@ -3,7 +3,8 @@
  * through setText, isValid and value, and ZoomableImageView through synthetic MotionEvents, judged
  * by the horizontal scale of its image matrix. zoomableImage builds every view in the same order,
  * drawable then setZoom then measure and layout, so each zoom test starts at scale 10, and touch
- * turns a list of x positions into one event with a finger at each.
+ * turns a list of x positions into one event with a finger at each. Every gesture carries the down
+ * time of its own first finger, as the platform would report it.
  */
 package net.zenvevik.ui.views
 
@@ -27,6 +28,9 @@
 class ViewsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** When the first finger of the current gesture landed, in ms; touch sets it on ACTION_DOWN. */
+    private var gestureStart = 0L
 
     @Test
     fun exEditTextIsValidWhenItHoldsMoreThanBlanks() {
@@ -53,20 +57,28 @@
      */
     private val ZoomableImageView.scale get() = FloatArray(9).also { imageMatrix.getValues(it) }[Matrix.MSCALE_X]
 
-    /** Sends a touch event at [time] ms with the fingers at the given x positions, all at y 500. */
+    /**
+     * Sends a touch event at [time] ms with the fingers at the given x positions, all at y 500. An
+     * ACTION_DOWN starts a new gesture, and every event until the next one carries its down time.
+     */
     private fun ZoomableImageView.touch(action: Int, time: Long, vararg xs: Float) {
         // Pointer ids follow the array index, so the first x given is always pointer 0.
         val properties = Array(xs.size) { PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(xs.size) { PointerCoords().apply { x = xs[it]; y = 500f; pressure = 1f; size = 1f } }
-        onTouchEvent(MotionEvent.obtain(0, time, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        if (action == MotionEvent.ACTION_DOWN) gestureStart = time
+        onTouchEvent(MotionEvent.obtain(gestureStart, time, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /** One tap of 50 ms that lands at [time] ms at x 500, the view's centre. */
+    private fun ZoomableImageView.tap(time: Long) {
+        touch(MotionEvent.ACTION_DOWN, time, 500f)
+        touch(MotionEvent.ACTION_UP, time + 50, 500f)
     }
 
     private fun ZoomableImageView.doubleTap(time: Long) {
-        // Each tap lasts 50 ms and the second starts 100 ms after the first ends, both at x 500,
-        // the view's centre.
-        for ((offset, action) in listOf(0 to MotionEvent.ACTION_DOWN, 50 to MotionEvent.ACTION_UP, 150 to MotionEvent.ACTION_DOWN, 200 to MotionEvent.ACTION_UP)) {
-            touch(action, time + offset, 500f)
-        }
+        // The second tap is a gesture of its own and starts 100 ms after the first ends.
+        tap(time)
+        tap(time + 150)
     }
 
     @Test
@@ -80,7 +92,19 @@
     }
 
     @Test
-    fun pinchZoomsUpToTheMaximum() {
+    fun tapsFarApartDoNotZoom() {
+        val image = zoomableImage()
+        image.tap(0)
+        image.tap(1000)
+        // 950 ms lie between the end of the first tap and the start of the second.
+        assertEquals(10f, image.scale, 0.01f)
+        // The third tap starts 100 ms after the second ends, so those two make a double tap.
+        image.tap(1150)
+        assertEquals(20f, image.scale, 0.01f)
+    }
+
+    @Test
+    fun pinchZoomsUpToTheMaximumAndBackOut() {
         val image = zoomableImage()
         image.touch(MotionEvent.ACTION_DOWN, 0, 300f)
         // Pointer index 1 goes into the action's index bits, so 5 or (1 shl 8) gives 261, the
@@ -94,5 +118,19 @@
         image.touch(MotionEvent.ACTION_MOVE, 40, -1500f, 2500f)
         // A 4000 px span stops at scale 40, zoom 4, which the test takes as the maximum.
         assertEquals(40f, image.scale, 0.01f)
+        // The second finger lifts, then the first, and the scale stays where the pinch left it.
+        image.touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, -1500f, 2500f)
+        image.touch(MotionEvent.ACTION_UP, 60, -1500f)
+        assertEquals(40f, image.scale, 0.01f)
+        // A new pinch goes inwards. The step from 1000 to 900 px only starts it, as the one from 400
+        // to 500 px does above, and the step from 900 to 450 px halves the scale.
+        image.touch(MotionEvent.ACTION_DOWN, 1000, 0f)
+        image.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1010, 0f, 1000f)
+        image.touch(MotionEvent.ACTION_MOVE, 1020, 50f, 950f)
+        image.touch(MotionEvent.ACTION_MOVE, 1030, 275f, 725f)
+        assertEquals(20f, image.scale, 0.01f)
+        image.touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1040, 275f, 725f)
+        image.touch(MotionEvent.ACTION_UP, 1050, 275f)
+        assertEquals(20f, image.scale, 0.01f)
     }
 }
